The base fragment repeats itself in a few places, and the copies can drift apart. Both ways of opening a fragment in a new host activity build the same launch intent inline. The title logic asks for the host activity and the title twice each inside one condition. The retry limit of two is spelled out separately in the Javadoc, in a comment and in the predicate. Each of these should be stated once, so a later change cannot update one copy and miss another. Callers must see exactly the same behaviour.

The class does three small jobs on top of RxFragment. It inflates and binds the view and sets the host's title. It opens other fragments in a fresh host activity. It hands out a few static Rx helpers. Each job has a spot where the same thing is written more than once, so each spot is a place where a future edit can change one copy and forget the other.

The start methods are the plainest case. startFragment and startFragmentForResult each build the intent the same way, by calling BaseActivity.fragmentIntent with requireContext() and the host, fragment and args they were given. Only the framework call around it differs. If the launch ever needs an extra flag or a different context, someone has to remember both places. The file also imports android.content.Intent and never uses it, which suggests the launch was meant to be built in one named place.

I plan to pull that construction into a private method in the fragment that takes the host class, the fragment class and the nullable args, and returns the Intent. It keeps the requireContext() call, so an unattached fragment still fails the same way. Both public methods then pass its result to startActivity and startActivityForResult. I make it private because nothing outside the class should depend on it. The public startFragment, its two-argument overload and startFragmentForResult keep their signatures, so the Kotlin callers that pass CommonActivity::class.java, a fragment class, args and a request code compile and behave as before. The two-argument overload already delegates with null args, so it needs nothing.

One option is to build the launch once in the three-argument startFragment and have startFragmentForResult reuse that somehow. That doesn't work, because startFragment also starts the activity, and the result variant needs only the intent. Returning the intent from a helper is the smallest step that both methods can share.

The title logic in onViewCreated is the second spot. The condition calls getActivity() and then getActivity() again for the cast. It calls getTitle() once for the null check and again for setText. getTitle is overridable. LoginFragment and the me ReportFragment override it, the latter with a constant "意见反馈", so today two calls give the same answer. Still, the repeated calls make the condition harder to read than it needs to be, and they tie correctness to getTitle being cheap and stable.

I plan to move the title code into a private method that onViewCreated calls right after ButterKnife.bind, at the same point where the title code runs now. Inside it I read getActivity() once into a FragmentActivity local and keep the original order of checks. First the host must be a CommonActivity, then getParentFragment() must be null, then the title is read once and applied if it is not null. Keeping that order means getParentFragment and getTitle are still only consulted for a CommonActivity host, as the short-circuiting && does now. The comment about child fragments not overwriting the parent's title moves into the method's Javadoc, together with the null-title rule that getTitle's own Javadoc already states.

I considered reading mActivity instead of calling getActivity(). By onViewCreated it holds the same object, since onAttach sets it through requireActivity. But subclasses such as BaseLoadFragment override onAttach, and mActivity is a protected field a subclass could reassign. getActivity() keeps the lookup exactly as it is today, so I stay with it.

Two examples show the title path is unchanged. A top-level LoginFragment inside a CommonActivity, whose getTitle returns a non-null string, reaches setText with that string both now and after the change. Now getTitle is called twice to get there, afterwards once. A fragment nested inside another one in a CommonActivity has a non-null getParentFragment(). Today the && stops before getTitle is called and the title view is untouched. In the new method the parent check returns early before getTitle as well, so the parent's title stays. A fragment hosted by a plain activity fails the instanceof check in both versions and nothing happens.

The third spot is requestRetry. The Javadoc says "up to twice", the comment says "failures 1 and 2 are retried, while a third", and the predicate compares count <= 2. That is one policy written three times in two styles. I plan a private static final int holding 2, named after what it limits. The predicate compares count against it, and the Javadoc and comment refer to it by name instead of repeating the figure.

That keeps the comment true if the limit changes, and the value itself stays 2. With RxJava's retry(BiPredicate), count starts at 1 on the first failure. An IOException at count 2 gives true both before and after, so the request is retried a second time. An IOException at count 3 gives false in both versions and the error goes downstream. Any non-IOException gives false at every count in both. PictureFragment's retry(BaseFragment.requestRetry()) therefore gets the same predicate result for every input. The constant is private, so it adds nothing to the public surface.

I leave ioScheduler and applySchedulers alone. They are already one-line delegations to BaseActivity with nothing repeated. Merging them or moving them around would only shuffle lines, and MediaCommentFragment, CommentFragment and VideoDetailFragment call them by name as statics.

getHostActivity and the mActivity assignment in onAttach both call requireActivity. They differ on purpose. One is evaluated at call time and throws once the fragment is detached. The other is a snapshot a subclass may keep using. Folding one into the other would change when an IllegalStateException is thrown, so this is not duplication I should remove.

Nothing outside the class has to change. The public and protected members keep their names and types: getLayoutId, getTitle, mActivity, getHostActivity, the three start methods, getColorCompat, the static helpers, onBackPressed and the lifecycle overrides. BaseActivity's call to onBackPressed and the overrides in subclasses such as UserAgreementFragment, which calls super.onViewCreated, still reach the same code in the same order. ButterKnife binding stays before the title, and onDestroyView still unbinds only a non-null binding.

A test for this should pin down behaviour, not structure. Starting a fragment through startFragment should fire an intent equal to the one BaseActivity.fragmentIntent builds for the same arguments, and startFragmentForResult should do the same with the request code passed through. A top-level fragment in a CommonActivity with a non-null title should set that text exactly once. A child fragment or a null title should leave the title view alone. requestRetry should accept an IOException at counts 1 and 2, reject it at 3, and reject any other throwable at 1.

@@ -41,6 +41,9 @@
 
     private Unbinder unbinder;
 
+    /** How many times {@link #requestRetry()} lets a request be retried after network failures. */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
     public abstract int getLayoutId();
 
     /**
@@ -77,16 +80,28 @@
         // Bound per view, since the view can be destroyed and rebuilt while the fragment lives on
         // the back stack; onDestroyView releases this binding.
         unbinder = ButterKnife.bind(this, view);
-        // Only a top-level fragment in a CommonActivity sets the title, so a child fragment does
-        // not overwrite its parent's.
-        if (getActivity() instanceof CommonActivity && getParentFragment() == null && getTitle() != null) {
-            ((CommonActivity) getActivity()).getTitleView().setText(getTitle());
+        showTitle();
+    }
+
+    /**
+     * Shows {@link #getTitle()} in the host's title bar. Only a top-level fragment in a
+     * CommonActivity sets the title, so a child fragment does not overwrite its parent's; a null
+     * title leaves the host's title unchanged.
+     */
+    private void showTitle() {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof CommonActivity) || getParentFragment() != null) {
+            return;
+        }
+        String title = getTitle();
+        if (title != null) {
+            ((CommonActivity) host).getTitleView().setText(title);
         }
     }
 
     /** Opens {@code fragment} in a new {@code host} activity, with {@code args} as its arguments. */
     public void startFragment(Class<? extends Activity> host, Class<? extends Fragment> fragment, @Nullable Bundle args) {
-        startActivity(BaseActivity.fragmentIntent(requireContext(), host, fragment, args));
+        startActivity(fragmentIntent(host, fragment, args));
     }
 
     public void startFragment(Class<? extends Activity> host, Class<? extends Fragment> fragment) {
@@ -97,7 +112,16 @@
                                        @Nullable Bundle args, int requestCode) {
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
         // with requestCode.
-        startActivityForResult(BaseActivity.fragmentIntent(requireContext(), host, fragment, args), requestCode);
+        startActivityForResult(fragmentIntent(host, fragment, args), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens {@code fragment} in a new {@code host} activity with {@code args},
+     * so both start methods hand the same intent to the framework.
+     */
+    private Intent fragmentIntent(Class<? extends Activity> host, Class<? extends Fragment> fragment,
+                                  @Nullable Bundle args) {
+        return BaseActivity.fragmentIntent(requireContext(), host, fragment, args);
     }
 
     public int getColorCompat(@ColorRes int color) {
@@ -112,11 +136,12 @@
         return BaseActivity.applySchedulers();
     }
 
-    /** Retries a request up to twice after a network failure. */
+    /** Retries a request up to {@link #MAX_REQUEST_RETRIES} times after a network failure. */
     public static BiPredicate<Integer, Throwable> requestRetry() {
-        // With RxJava's retry(BiPredicate), count is 1 on the first failure: failures 1 and 2 are
-        // retried, while a third, or any error that is not an IOException, is passed on.
-        return (count, error) -> count <= 2 && error instanceof IOException;
+        // With RxJava's retry(BiPredicate), count is 1 on the first failure: failures up to
+        // MAX_REQUEST_RETRIES are retried, while a later one, or any error that is not an
+        // IOException, is passed on.
+        return (count, error) -> count <= MAX_REQUEST_RETRIES && error instanceof IOException;
     }
 
     /**
